The SSO login screen derives some values redundantly: the client id falls back to itself, and a PDF link's URL string is built twice. Simplify both so the code reads as what it does, with the same login URL and PDF handling as today.

Two spots in this activity suggest choices that do not exist. When the login URL is built, `clientId` is `defaultClientId` if that is not empty, and otherwise `defaultClientId` again. Both sides of the elvis operator are the same variable, so the result is the same whatever it holds. A reader still has to work that out, and may go looking for a second source of the client id.

In `shouldOverrideUrlLoading`, `url` is already a non-null string taken from the request, and the `.pdf` check runs on it. The call to `PdfLauncher.openPdf` then ignores it and evaluates `request.url?.toString()` again, with a safe call that hints at a null that the elvis return above has already handled. The result is also wrapped in a `return if` whose last expressions are bare booleans, with a side effect in one branch.

I keep `clientId` as a single named local, because the name explains the argument passed to `getString`. I could inline it, but then the format argument would lose its meaning. For the override, I return false early for ordinary URLs and pass `url` to `openPdf`, so the string that is tested is the string that is opened. The comment describes both outcomes in one block, so I split it and put each half beside the branch it explains. The `.pdf` test stays a plain `contains`, since narrowing it to the path would change which links open externally.

A link ending in `/docs/terms.pdf?v=2` reaches `openPdf` with its full string and returns true, before and after. A link ending in `/login` returns false both ways, and a null request still returns false before any check. A test should pin down those three cases, including that `openPdf` gets the complete URL with its query. For the login URL, it should check that the formatted string is unchanged both with and without `is_logout_key`.

@@ -85,8 +85,7 @@
         val isLogout = intent.getBooleanExtra("is_logout_key", false)
         val resId = if (isLogout) UiR.string.sso_login_url_with_logout else UiR.string.sso_login_url
 
-        val defaultClientId = ""
-        val clientId = defaultClientId.takeIf { it.isNotEmpty() } ?: defaultClientId
+        val clientId = ""
 
         val url = ServerConfig.getInstance().baseServerEndpoint + getString(resId, clientId)
         loginOrigin = originOf(url)
@@ -184,17 +183,12 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString() ?: return false
+            // URLs without .pdf load normally in the WebView.
+            if (!url.contains(".pdf")) return false
             // Any URL containing .pdf anywhere, including its query, is handed to PdfLauncher, and
-            // returning true keeps the WebView from loading it. All other URLs load normally.
-            return if (url.contains(".pdf")) {
-                PdfLauncher.openPdf(
-                    this@SsoLoginWebViewActivity,
-                    false,
-                    request.url?.toString(),
-                    null
-                )
-                true
-            } else false
+            // returning true keeps the WebView from loading it.
+            PdfLauncher.openPdf(this@SsoLoginWebViewActivity, false, url, null)
+            return true
         }
     }
 
